The ServiceCenterType remote bean only lets clients read service center types. They can fetch one by key or by example object, or search with a filter. There is no way through the bean to create a new type, change the description or display value of an existing one, or retire one that is no longer used. Every maintenance change has to be made some other way. Clients need add, update and delete operations that follow the bean's existing conventions: work on the same data object and key, come with and without a session context, and report failures the same way as the lookups do.

The interface is the remote view of the serviceCenterType session bean and holds three read operations, each in two flavours. The key-based `get` takes LanguageCode, ServiceCenterId and ServiceCenterType. The object-based `get` takes a `ServiceCenterTypeData` and uses its primary key. `find` takes a `ServiceCenterTypeFilter` and returns a `ServiceCenterTypeDataList`. Each operation has a plain form and a second form whose first argument is a `BSDMSessionContext`. All six declare `BSDMResourceException` and `java.rmi.RemoteException`, and their javadoc lists the same four throws clauses. The class comment says only "ServiceCenterType ASBES."

The gap is that the bean is read-only. A remote client can see that LanguageCode 1, ServiceCenterId 1, ServiceCenterType 2 has the display value "North repairs", and it can count two matches for a filter with `find`. It cannot ask the bean to store a third type for that service center, rename "North repairs", or remove a type. For reference data that belongs to a service center this is a real functional hole rather than a nicety. Every other path to the data would bypass the bean's resource handling and its `BSDMSessionContext` plumbing.

I want to add three operations: add, update and delete. Each one takes a `ServiceCenterTypeData` and has a second form that takes a `BSDMSessionContext` first. I am basing them on the data object rather than on separate Integer arguments. The object already carries the three key parts and all the descriptive fields, so add and update need it anyway. The object-based `get` also already treats the primary key of an object as the identity. That makes delete by object the consistent choice, and it avoids a fourth overload family of bare Integers, where it is easy to swap two ids without noticing.

Add and update return `ServiceCenterTypeData`, the stored state, in the same way `get` returns it. A client can then use the row as the server saved it without a second round trip. This matters when the server fills in or normalises fields. Delete returns nothing. There is no meaningful object to hand back, and a failure is reported through `BSDMResourceException` like everything else here. I am leaving out a result flag, because it would create a second and weaker way to signal that nothing was found.

An alternative would be a single generic "save" that inserts or updates depending on whether the key exists. I am not doing that. The caller almost always knows which one it means. An accidental insert when an update was intended, for example with a mistyped ServiceCenterType, is exactly the mistake the separate operations let the implementation reject. Splitting them also matches how `get` and `find` already separate two distinct intents instead of overloading one name.

The edge cases belong in the contract the implementation must honour. Adding a key that already exists should fail with `BSDMResourceException`. Updating or deleting a key that does not exist should also fail, not silently do nothing. The key includes LanguageCode, so each language's text is probably its own row. Adding a type in two languages would then take two add calls, and deleting one language's row would leave the other in place. A null `inObj` falls under the NullPointerException that the existing javadoc already lists. A data object with missing key parts falls under IllegalArgumentException. Keeping the same four throws clauses in each new javadoc keeps that promise uniform across the interface.

Beyond the new declarations, only the class comment has to change. It currently describes nothing, and it should now say that the bean offers lookups and maintenance, each with and without an explicit session context. None of the existing signatures change, so the home interface's `create()` still returns this type. Existing calls such as `types.get(1, 1, 2)` and `types.find(north)` still resolve to the same methods. The new names do not share a name with any existing overload, so no existing call can become ambiguous. The bean class behind this remote interface probably has to implement the six new methods before it deploys, and any client stubs generated from the interface will need to be regenerated. Both still have to be checked.

Here is a concrete example. Today, fetching LanguageCode 1, ServiceCenterId 1, ServiceCenterType 2 gives "North repairs", and there is no bean call that changes it. With the new operations, a client can fetch that object, change its display value, and pass it to update. A following `get(1, 1, 2)` then returns the new text. Similarly, the filter for the north service center now matches two rows. After adding a third type for that service center in language 1, the same `find` should report a length of three. After deleting it again, the length should go back to two.

A test should pin down that round trip. It should add a new type and read it back through the key-based `get`. It should update its display value and read it back again. It should then delete it and check that the filter count returns to where it started. Separate cases should cover adding a duplicate key and updating or deleting an unknown key, and expect `BSDMResourceException` in each case. The session-context forms should be covered at least once, to prove they reach the same behaviour.

The change is therefore declarative. The class comment now describes what the bean offers, and a single block of six maintenance declarations sits directly after the object-based `get` pair. That puts every operation that works on `ServiceCenterTypeData` together, with `find` still last. Each declaration uses the file's tab indentation, its capitalised-free `inObj` and `conCxt` parameter names, and its fully qualified `java.rmi.RemoteException` throws clause.

@@ -12,6 +12,10 @@
 
 /**
  *  ServiceCenterType ASBES.
+ * <p>
+ *  Provides lookups of serviceCenterType rows by primary key or by filter,
+ *  and maintenance of those rows (add, update and delete), each with and
+ *  without an explicit BSDMSessionContext.
  */
 public interface ServiceCenterTypeSessionBean extends EJBObject {
 	/**
@@ -67,6 +71,73 @@
 	public ServiceCenterTypeData get(BSDMSessionContext conCxt, ServiceCenterTypeData inObj) throws BSDMResourceException, java.rmi.RemoteException;
 
 	/**
+	 * Adds a new serviceCenterType. Fails if the primary key of the object already exists.
+	 * @param inObj the ServiceCenterTypeData object to add
+	 * @return the ServiceCenterTypeData object as stored
+	 * @throws BSDMResourceException on error
+	 * @throws RemoteException on error
+	 * @throws NullPointerException on error
+	 * @throws IllegalArgumentException on error
+	 */
+	public ServiceCenterTypeData add(ServiceCenterTypeData inObj) throws BSDMResourceException, java.rmi.RemoteException;
+
+	/**
+	 * Adds a new serviceCenterType. Fails if the primary key of the object already exists.
+	 * @param conCxt BSDMSessionContext
+	 * @param inObj the ServiceCenterTypeData object to add
+	 * @return the ServiceCenterTypeData object as stored
+	 * @throws BSDMResourceException on error
+	 * @throws RemoteException on error
+	 * @throws NullPointerException on error
+	 * @throws IllegalArgumentException on error
+	 */
+	public ServiceCenterTypeData add(BSDMSessionContext conCxt, ServiceCenterTypeData inObj) throws BSDMResourceException, java.rmi.RemoteException;
+
+	/**
+	 * Updates the serviceCenterType identified by the primary key of the object.
+	 * @param inObj the ServiceCenterTypeData object holding the new values
+	 * @return the ServiceCenterTypeData object as stored
+	 * @throws BSDMResourceException on error
+	 * @throws RemoteException on error
+	 * @throws NullPointerException on error
+	 * @throws IllegalArgumentException on error
+	 */
+	public ServiceCenterTypeData update(ServiceCenterTypeData inObj) throws BSDMResourceException, java.rmi.RemoteException;
+
+	/**
+	 * Updates the serviceCenterType identified by the primary key of the object.
+	 * @param conCxt BSDMSessionContext
+	 * @param inObj the ServiceCenterTypeData object holding the new values
+	 * @return the ServiceCenterTypeData object as stored
+	 * @throws BSDMResourceException on error
+	 * @throws RemoteException on error
+	 * @throws NullPointerException on error
+	 * @throws IllegalArgumentException on error
+	 */
+	public ServiceCenterTypeData update(BSDMSessionContext conCxt, ServiceCenterTypeData inObj) throws BSDMResourceException, java.rmi.RemoteException;
+
+	/**
+	 * Deletes the serviceCenterType identified by the primary key of the object.
+	 * @param inObj the ServiceCenterTypeData object
+	 * @throws BSDMResourceException on error
+	 * @throws RemoteException on error
+	 * @throws NullPointerException on error
+	 * @throws IllegalArgumentException on error
+	 */
+	public void delete(ServiceCenterTypeData inObj) throws BSDMResourceException, java.rmi.RemoteException;
+
+	/**
+	 * Deletes the serviceCenterType identified by the primary key of the object.
+	 * @param conCxt BSDMSessionContext
+	 * @param inObj the ServiceCenterTypeData object
+	 * @throws BSDMResourceException on error
+	 * @throws RemoteException on error
+	 * @throws NullPointerException on error
+	 * @throws IllegalArgumentException on error
+	 */
+	public void delete(BSDMSessionContext conCxt, ServiceCenterTypeData inObj) throws BSDMResourceException, java.rmi.RemoteException;
+
+	/**
 	 * Finds serviceCenterType based on the filter criteria.
 	 * @param inObj the ServiceCenterTypeFilter object
 	 * @return ServiceCenterTypeDataList object
